While the input code screen is waiting for a request, the only sign is the progress bar. The user can still type in the code field or tap the resend button, so a second request can overlap the first. Both controls should stop accepting input until loading ends. The code field should then be focused again with the keyboard open, so the user can retry at once. Leaving the screen must stay possible.

Today `render` passes `state.isLoading` to `renderLoading`, and `renderLoading` does one thing: it sets `viewBinding.progressBar.root.isVisible`. Nothing there touches `pinView` or `requestCodeTextView`, so both keep whatever enabled state they had. The fragment forwards user actions to the view model as events, so a code typed or a resend tapped during loading probably becomes another event while the first request is still running. Whether the view model drops such an event has to be checked, but the screen should not invite it in the first place.

I lock the controls in `renderLoading`, because the state that shows the progress bar is also the state that says a request is running. The alternative is to test for loading at each point that sends an event. That would spread one rule over several listeners, and the field would still accept digits that lead nowhere. Setting `isEnabled` on the two views makes the platform refuse the input. I leave the back action alone, since a slow request must not trap the user on this screen.

Disabling has a side effect: Android closes the keyboard when the active text field is disabled, and enabling the field does not reopen it. After a rejected code the user would have to tap the field again. I therefore call `ViewUtils.requestFocusAndShowKeyboard(pinView)` when a lock ends. That must happen only on the transition, because a view state can be rendered again with `isLoading` still false. `pinView.isEnabled`, read before it is changed, already records whether a lock is active, so I need no extra field that could drift away from the view.

Take a first render with `isLoading` false and an enabled `pinView`. The bar is hidden under the present lines and under the new ones, `isUnlocking` is false, and no keyboard call happens. Next comes a render with `isLoading` true: today only the bar appears, whereas now `pinView.isEnabled` and `requestCodeTextView.isEnabled` also become false. When `isLoading` returns to false, today the bar just disappears. With the change `isUnlocking` is true, both views are enabled again, and the field gets focus and the keyboard. If a very short loading state is never rendered, no lock is set and there is nothing to undo.

Two things need checking on a device. The keyboard call also runs when a code is accepted, so if `isLoading` goes false before the next screen opens, the keyboard may appear briefly during the transition. The debounced click helper on the resend button should also not change `isEnabled` itself, or it could lift the lock early. A UI test should render false, true, false and then false again. It should check the enabled state of both views after each step, and that the keyboard is requested exactly once by these renders, at the third. The file header says that `render` only toggles the progress bar, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Collects a four-character SMS code for a phone number, runs a resend countdown and forwards user
  * actions to the view model as events. The phone, token and destination passed to newInstance are
  * read lazily from the arguments and handed to the assisted factory when the view model is first
- * created. setupUi starts a sixty-step countdown, and render only toggles the progress bar. The
- * countdown job writes timerCount, which onBackPressed passes to the view model.
+ * created. setupUi starts a sixty-step countdown. render toggles the progress bar and locks the code
+ * field and the resend button while a request is running. The countdown job writes timerCount, which
+ * onBackPressed passes to the view model.
  */
 package ru.dratalix.leomax.presentations.inputcode.ui
 
@@ -116,8 +117,26 @@
         renderLoading(state.isLoading)
     }
 
+    /**
+     * While a request is running, the code field and the resend button accept no input, so a second
+     * request cannot overlap the first. The back button stays usable.
+     *
+     * Disabling the focused field closes the keyboard, so it is opened again when the lock ends.
+     * The enabled state of pinView is read before it changes: a repeated render with isLoading
+     * false finds the field enabled and leaves the focus and the keyboard alone.
+     */
     private fun renderLoading(isLoading: Boolean) {
-        viewBinding.progressBar.root.isVisible = isLoading
+        with(viewBinding) {
+            val isUnlocking = !isLoading && !pinView.isEnabled
+
+            progressBar.root.isVisible = isLoading
+            pinView.isEnabled = !isLoading
+            requestCodeTextView.isEnabled = !isLoading
+
+            if (isUnlocking) {
+                ViewUtils.requestFocusAndShowKeyboard(pinView)
+            }
+        }
     }
 
     /**
